When the system destroys and rebuilds the file manager screen, for example on rotation or after it was reclaimed in the background, the user is thrown back to the top of shared storage, however deep they had browsed. The screen should come back in the folder that was open, or in the nearest folder above it if that one has since gone. A fresh start still begins at the top.

On creation the screen sets `root` to the external storage directory and then sets `currentDir` to `root` unconditionally. That is right for a first launch, but the same code runs when Android rebuilds the activity, and nothing there looks at what was open before. With storage at `/storage/emulated/0` and the user in `/storage/emulated/0/Download/reports`, a rebuild gives `currentDir` as `/storage/emulated/0`, and the user has to tap down again. Opening a file probably hands over to another app, which makes reclaiming this process in the meantime quite likely. Whether rotation rebuilds the activity too depends on the manifest, which still has to be checked.

The platform's saved instance state fits this well. One string, the path of `currentDir`, is enough, because going back works from `currentDir.parentFile` and compares with `root`, so there is no history of visited folders to store alongside it. A preference would also survive, but it would reopen the old folder on a deliberate new launch, and that is a different behaviour nobody asked for. Blocking the rebuild through configuration handling would cover rotation only and leave process death as it is.

The saved path can be stale by the time it is read, since another app may delete the folder meanwhile. I don't want to land on a missing folder, so I walk from the saved path towards its parents and take the first one that is still a directory. If `reports` is gone but `Download` remains, the result is `/storage/emulated/0/Download`; if both are gone, it is `/storage/emulated/0`. If `reports` is still there, it is chosen straight away.

The walk has to stop at `root`. The back handling relies on every folder other than `root` having a parent, which would break if the screen ever came up above it, at `/` for instance. So only candidates that lie in `root` count, and when none qualifies the answer is `root` itself. That also covers a saved path from a storage location that is no longer the current one. `File.startsWith` compares path components, so a sibling such as `/storage/emulated/01` is not mistaken for something inside `/storage/emulated/0`. The choice has to be made where `currentDir` is first assigned, so that the first listing already uses it.

`MainActivity` starts this screen with a plain intent, and `MainMenuTest` builds it through Robolectric's `setup()`; neither supplies saved state, so both still get `root`. A test should enter a nested folder, save the state, build a second activity from that bundle and expect `currentDir` to be the same folder, with one back press leading to its parent. A second case should delete the nested folder before rebuilding and expect the parent, and a third should pass a path outside `root` and expect `root`.

@@ -39,7 +39,10 @@
         setContentView(R.layout.filemanager_activity_main)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         root = Environment.getExternalStorageDirectory()
-        currentDir = root
+        // Only a screen that the system rebuilds has a saved folder; a fresh start begins at root.
+        currentDir = savedInstanceState?.getString(STATE_CURRENT_DIR)
+            ?.let { restoredDir(File(it)) }
+            ?: root
         // The adapter has to exist before refreshItems runs, because refreshItems notifies it; it
         // gets fileItems itself, so later refills show without a new adapter.
         adapter = FileItemAdapter(layoutInflater, fileItems, this)
@@ -94,4 +97,25 @@
         currentDir = currentDir.parentFile
         refreshItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path alone is enough, because going back works from the parent of currentDir.
+        outState.putString(STATE_CURRENT_DIR, currentDir.path)
+    }
+
+    /**
+     * The folder to reopen for a saved one: the saved folder itself, or the nearest folder above it
+     * that still exists, but never one outside root.
+     */
+    private fun restoredDir(saved: File): File =
+        generateSequence(saved) { it.parentFile }
+            // onBackPressed needs currentDir to be root or below it, so the walk up ends there.
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory }
+            ?: root
+
+    private companion object {
+        const val STATE_CURRENT_DIR = "current_dir"
+    }
 }
